Activity events are reported one at a time, so nothing tells a consumer whether the user moved to another screen or left the app. Anyone who needs that has to keep their own tally of starts and stops.

Let code that creates the lifecycle listener optionally ask to be told when the whole app enters the foreground and when it leaves. Moving between activities, or recreating one for a configuration change, must not count as leaving. Listening that begins while an activity is already open should behave sensibly. Code that passes only a delegate must see exactly what it sees today.

Today the start and stop callbacks each do one thing once the hook check has passed: they hand the delegate the activity and a fixed name, "onStarted" or "onStopped". Resume also calls the dedicated resume method and the window hook for a StageEyeImpl. All of this is about a single activity. Nothing here knows whether any other activity is visible, so the stream never says that the app as a whole came forward or went away.

An example shows the gap. The user opens screen B from screen A, and the platform typically starts B before it stops A, so the delegate gets "onStarted" for B and then "onStopped" for A. If the user presses home from A instead, the delegate gets "onStopped" for A. That last call is identical in both cases, and only memory of the earlier start separates them. This class receives every one of these callbacks, so it is the natural place to keep that memory.

The simplest route is to send two more names through onActivityEvent. I decide against it. The delegates probably store or forward whatever name they receive, and a new name would reach consumers that never asked for it. That would also break the promise that a caller passing only a delegate sees no difference. A separate, optional callback interface keeps the two streams apart, and adding methods to ActivityListener would force every implementer to change.

So I add a nested ForegroundListener with onForeground and onBackground, each receiving the activity that caused the change, and a second constructor that accepts one. The existing one-argument constructor stays and passes null. With null, both bookkeeping methods return immediately, so that path makes the same delegate calls in the same order as now.

A plain counter of started activities is tempting, but it goes wrong when the listener is built late. The constructor registers whenever it runs, which may be while an activity is already on screen. That activity's stop would arrive with no matching start and push the counter to minus one, and the next start would bring it to zero instead of one. I keep a set of activities instead. Stopping one that was never recorded removes nothing and is ignored.

The set is weak, built from a WeakHashMap, because a monitoring class must not be what keeps a finished activity in memory. A stop normally clears the entry anyway; the weak keys cover the case where a stop never reaches the bookkeeping, for instance because the hook branch returns first. While a hook is installed the foreground state simply stands still, which matches the start, resume and stop branches as they are: they return before the delegate hears anything.

Recording on start alone is not enough for late registration. Suppose A is visible before the listener exists, and a translucent B opens above it and then closes. A was never stopped, so it gets no new start, only a resume. When B then stops, a set fed only by starts is empty and the app would be declared gone while A is in plain view. Recording on resume as well puts A in the set before B stops. For an activity already recorded, the second add does nothing, and the boolean prevents a repeated report.

Rotation is the other trap. With a single activity on screen, the old instance stops before its replacement starts, so the set is briefly empty. At that moment isChangingConfigurations is true on the old instance, so I skip the background report and leave the boolean true. When the new instance starts, it joins the set and no foreground report follows, because the app never left. A later ordinary stop of the new instance reports the background as usual.

Tracing the first example with the new lines: A starts, the set holds A, and onForeground(A) fires. B starts and the set holds both, with no report. A stops and B remains, again with no report. Pressing home then stops B, the set is empty and onBackground(B) fires. The delegate receives its four start and stop events throughout, just as it would now, while the app-wide consumer hears exactly two calls.

Ordering deserves a decision. The foreground report comes before the delegate hears about the start or resume, and the background report comes after the delegate hears about the stop. Every start and stop of a tracked session therefore falls between the two reports. The comment on resume says the dedicated method runs first; I reword it so that it speaks only of the calls on the delegate, whose relative order stays put.

The constructor also needs care. At present it registers with the Application before it assigns delegate, so if it runs off the main thread, a callback could arrive while the field is still null. A second field would widen that window. I assign both fields first and register last. The cast and its two failure modes are untouched, and the documentation of them now sits on the constructor that does the work. The set and the boolean need no lock, since the platform delivers these callbacks on the main thread.

Tests should pin down the switch from A to B, leaving from the last activity, and a stop with isChangingConfigurations true followed by a new instance starting. They should also cover a stop for an activity that was never seen, and the translucent case where only a resume arrives for the activity underneath. One more test should build the listener with only a delegate and check that the recorded calls are exactly the present ones. A listener built while the app is already open hears its first onForeground at the next start or resume, not at construction, and the interface comment says so.

@@ -4,13 +4,18 @@
  * onActivityEvent, and resume and pause also call dedicated delegate methods. The listener
  * registers itself in its constructor using the Context held by ApmEnvironment, so that context
  * must already be set to the Application. When the delegate is a StageEyeImpl, each resume also
- * hooks the activity's window.
+ * hooks the activity's window. An optional ForegroundListener is told when the app as a whole
+ * enters or leaves the foreground, which the events of a single activity do not show.
  */
 package com.taobao.monitor.terminator.impl;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.monitor.terminator.common.ApmEnvironment;
@@ -19,16 +24,42 @@
 
     public static transient volatile IpChange $ipChange;
     private final ActivityListener delegate;
+    private final ForegroundListener foregroundListener;
+    // Activities seen started or resumed and not yet stopped, held weakly so none is kept alive.
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private boolean foreground;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. If the app is already open when
+     * listening begins, the first report comes with the next activity start or resume.
+     */
+    public interface ForegroundListener {
+        /** The given activity became visible while the app was not in the foreground. */
+        void onForeground(Activity activity);
+
+        /** The given activity stopped and no other known activity is visible. */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Reports activity events only. Has the same needs as the constructor below.
+     */
+    public ActivityLifecycleListener(ActivityListener delegate) {
+        this(delegate, null);
+    }
 
     /**
      * The stored context is cast to Application. If setContext was never called this fails with a
      * NullPointerException, and if it was given a non-Application Context it fails with a
      * ClassCastException.
      */
-    public ActivityLifecycleListener(ActivityListener delegate) {
+    public ActivityLifecycleListener(ActivityListener delegate, ForegroundListener foregroundListener) {
+        // Registering comes last, so that no callback can find the fields unset.
+        this.delegate = delegate;
+        this.foregroundListener = foregroundListener;
         ((Application) ApmEnvironment.getInstance().getContext())
                 .registerActivityLifecycleCallbacks(this);
-        this.delegate = delegate;
     }
 
     @Override
@@ -48,6 +79,7 @@
             ipChange.ipc$dispatch("onActivityStarted.(Landroid/app/Activity;)V", new Object[]{this, activity});
             return;
         }
+        markVisible(activity);
         delegate.onActivityEvent(activity, "onStarted");
     }
 
@@ -58,7 +90,9 @@
             ipChange.ipc$dispatch("onActivityResumed.(Landroid/app/Activity;)V", new Object[]{this, activity});
             return;
         }
-        // On resume the dedicated resume method runs first, then the window hook for StageEyeImpl
+        // An activity started before this listener was registered may only be seen resuming.
+        markVisible(activity);
+        // Of the calls on the delegate, the resume method runs first, then the window hook for StageEyeImpl
         // delegates, and the generic "onResumed" event last.
         delegate.onActivityResumed(activity);
         if (delegate instanceof StageEyeImpl) {
@@ -88,6 +122,7 @@
             return;
         }
         delegate.onActivityEvent(activity, "onStopped");
+        markStopped(activity);
     }
 
     @Override
@@ -110,4 +145,27 @@
         delegate.onActivityEvent(activity, "onDestroyed");
     }
 
+    private void markVisible(Activity activity) {
+        if (foregroundListener == null) {
+            return;
+        }
+        visibleActivities.add(activity);
+        if (!foreground) {
+            foreground = true;
+            foregroundListener.onForeground(activity);
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        // A stop of an activity that was never seen visible says nothing about the app.
+        if (foregroundListener == null || !visibleActivities.remove(activity)) {
+            return;
+        }
+        // On a configuration change a new instance starts right after, so the app has not left.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            foreground = false;
+            foregroundListener.onBackground(activity);
+        }
+    }
+
 }
